The splash start test answers every store request with Argentina, immediately. It therefore cannot show that the remote config is asked for with the country the back end answers, nor that the launcher waits for that answer. A presenter with a fixed country, or one that asks for the store and the remote config side by side, could still pass. The start sequence should be covered for a store in another country and for a back end slow to answer. The existing checks must stay as strict as they are, because a wrong country here means a wrong configuration for the whole app.

The server in this test records each request and answers by path. Anything under the store path gets a 200 with one fixed body, isoCountryCode AR and countryName Argentina, and everything else gets a 404 with an empty object. The launcher test then idles the main looper until a metadata request has been recorded, and asserts three things: the store was asked, the metadata was asked, and some request contains "-argentina".

Those assertions are sound, but they describe only one world. The country is an input to the start sequence, and an input that never varies cannot show that it is used. They also look at the list of requests once everything has arrived, so they say that both requests happened and nothing about one depending on the other.

Take a presenter that ignores the store's body and always asks with "-argentina". Under the present lines the server answers Argentina, the request contains "-argentina", and the test passes. If the server answers Uruguay instead and the test looks for "-uruguay", the same presenter produces no matching request and the assertion fails with the list of requests as its message. A presenter that reads countryName passes both.

The second example is a presenter that sends the store request and, without waiting, the metadata request with a country remembered from somewhere else. If that country is Argentina, the loop ends as soon as the metadata request is recorded, the store request is most likely recorded by then too, and all three assertions hold. If the store's answer is held back, the metadata request turns up while no answer exists yet, and a check that it has not been asked fails.

So I want two further cases, and the server has to become adjustable for them. The store body moves into a field that starts as the same Argentina answer, character for character, built by a small method taking the ISO code and the country name. A test for another country sets the field before it launches the activity. The id and the language stay 1 and es for every country, since neither is what these cases are about.

For the slow back end I use a latch that the store handler waits on. It starts with a count of zero, so it is already open and the existing tests see no delay. The new test replaces it with a closed one and opens it when it is ready. A fixed sleep in the handler would be simpler, but the test would then depend on guessing when the answer leaves, whereas with the latch it decides that itself.

Holding the answer has a trap. HttpServer without an executor runs its handlers on its own dispatcher thread, so a store handler that waits would also stop the server from recording any other request. The metadata request of an impatient presenter would sit unread, and the check that it was not asked would pass for the wrong reason. The server therefore needs an executor that gives each request its own thread, which a cached thread pool does. The list of requests is already a CopyOnWriteArrayList, so recording from several threads is safe, and both fields that a test sets are volatile because handler threads read them.

While the answer is held, the test first waits until the store request has arrived, because otherwise "no remote config yet" could simply mean that nothing has started. It then keeps the main looper going for up to half a second and asserts that no metadata request came. A negative check like this can miss a presenter that is wrong but very slow. It cannot fail a correct one, though, and half a second is generous against a loopback server. After the latch opens, the test expects the usual sequence to finish.

I use a third country, Chile, in that case. The presenter's state is partly static, and a country left over from an earlier test in the same process may probably still be around. With Chile, the final check can only be met by the answer this very test released.

Both existing tests carry the same polling loop, differing only in the condition, and the new cases need it four more times. I put it into one method taking a BooleanSupplier and a time limit. The method does not assert anything itself, so each test keeps its own assertion and message. The two existing waits keep their conditions and their ten seconds, and the one that waits for the dialog only swaps its loop for the call.

The three assertions about the store, the metadata and the country also go into one method that takes the country. The wait before them still ends on the metadata request alone. I considered waiting for the country as well, but that would tolerate a country that shows up only some time after the remote config has been asked for, which the present test does not. The launcher test calls it with "argentina" and checks exactly what it checks today. I also leave the country check on any recorded request, and do not tie it to the metadata request, because which of the calls carries the country is the request layer's business.

Clean-up needs care. If the slow case fails before it opens the latch, a handler thread is still waiting, so stopServer opens the latch before stopping the server and then shuts the pool down. Opening an already open latch does nothing, which keeps that safe for every other test. An interrupted wait becomes an IOException, which is what a handler is allowed to throw.

One assumption remains to be checked when the cases first run: that the lower-cased country name after a hyphen is formed for Uruguay and Chile the same way as for Argentina. I chose single-word names without accents so that no rule about spaces or special characters comes into it. Only the test's own server and helpers change, so nothing the app does is affected.

@@ -3,6 +3,7 @@
 import static com.alrarix.common.utils.JsonAnswer.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher starts through the real application (MyApplication and its Hilt component): the
@@ -49,7 +54,12 @@
 public class NewSplashActivityStartTest {
 
     private HttpServer server;
+    private ExecutorService serverThreads;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the back end answers for the store; a test for another country sets it before the launch. */
+    private volatile String storeAnswer = storeOf("AR", "Argentina");
+    /** The store's answer waits for this latch, open unless a test holds the answer back. */
+    private volatile CountDownLatch storeRelease = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
@@ -57,10 +67,18 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             boolean store = exchange.getRequestURI().getPath().startsWith("/api/store/getStore/");
-            answer(exchange, store ? 200 : 404, store
-                    ? "{\"store\":{\"id\":1,\"isoCountryCode\":\"AR\",\"countryName\":\"Argentina\",\"language\":\"es\"}}"
-                    : "{}");
+            if (store) {
+                try {
+                    storeRelease.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            answer(exchange, store ? 200 : 404, store ? storeAnswer : "{}");
         });
+        // a thread per request: a store held back must not keep the other requests from being recorded
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         ReflectionHelpers.setStaticField(RequestMusicManager.class, "apaHost", host);
@@ -71,11 +89,33 @@
 
     @After
     public void stopServer() {
+        storeRelease.countDown();
         server.stop(0);
+        serverThreads.shutdown();
         ReflectionHelpers.setStaticField(RequestMusicManager.class, "apaHost", null);
         RequestMusicManager.resetEndPoints();
     }
 
+
+    private static String storeOf(String isoCode, String country) {
+        return "{\"store\":{\"id\":1,\"isoCountryCode\":\"" + isoCode + "\",\"countryName\":\"" + country + "\",\"language\":\"es\"}}";
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; the caller asserts which. */
+    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertStoreAndRemoteConfigAskedFor(String country) throws InterruptedException {
+        idleUntil(() -> asked("/services/apa/metadata?sessionKey="), 10_000);
+        assertTrue(requests.toString(), asked("/api/store/getStore/"));
+        assertTrue(requests.toString(), asked("/services/apa/metadata?sessionKey="));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("-" + country)));
+    }
 
     private boolean asked(String prefix) {
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
@@ -88,14 +128,33 @@
         NewSplashActivity activity = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress).getVisibility());
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (!asked("/services/apa/metadata?sessionKey=") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertStoreAndRemoteConfigAskedFor("argentina");
+    }
+
+    /** The country is the one the back end answers, not a fixed one. */
+    @Test
+    public void theRemoteConfigIsAskedForWithTheCountryOfTheStore() throws Exception {
+        storeAnswer = storeOf("UY", "Uruguay");
+
+        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        assertStoreAndRemoteConfigAskedFor("uruguay");
+    }
+
+    /** A slow back end: without the store there is no country yet, so the remote config has to wait. */
+    @Test
+    public void theRemoteConfigIsNotAskedForBeforeTheStoreIsAnswered() throws Exception {
+        storeAnswer = storeOf("CL", "Chile");
+        storeRelease = new CountDownLatch(1);
+
+        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        idleUntil(() -> asked("/api/store/getStore/"), 10_000);
         assertTrue(requests.toString(), asked("/api/store/getStore/"));
-        assertTrue(requests.toString(), asked("/services/apa/metadata?sessionKey="));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("-argentina")));
+        // time enough for a presenter that doesn't wait
+        idleUntil(() -> asked("/services/apa/metadata?sessionKey="), 500);
+        assertFalse(requests.toString(), asked("/services/apa/metadata?sessionKey="));
+
+        storeRelease.countDown();
+        assertStoreAndRemoteConfigAskedFor("chile");
     }
 
     /**
@@ -110,11 +169,7 @@
         ShadowBuild.setManufacturer("HUAWEI");
 
         NewSplashActivity activity = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.getSupportFragmentManager().findFragmentByTag(CmTwoActionBottomSheetDialog.TAG) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CmTwoActionBottomSheetDialog.TAG) != null, 10_000);
         assertTrue(ProgramDriver.texts(activity).contains(ApaManager.getInstance().getMetadata().getString("startup_invalid_device_dialog_text")));
         assertTrue(requests.toString(), requests.isEmpty());
     }
